Report definitions are hand-edited XML, and the TextBlock alignment attribute only accepts the six exact camelCase tokens such as topLeft or bottomCenter. Anything slightly different is rejected with a log message and the block is left without a placement. That includes "TopLeft", "top-left", "TOP_RIGHT" or the British spelling "bottomCentre", and the PDF generator then fails when it asks that block for its placement. Authors should be able to write the alignment with any case, with hyphens, underscores or spaces, and with Centre or Center. Truly unknown values should still be logged and ignored as they are now.

Today `setAlignment` stores the raw text and then runs a chain of six `equals` comparisons against "topLeft", "topCenter", "topRight", "bottomLeft", "bottomCenter" and "bottomRight". A match sets `fieldPlacement`. Anything else falls through to the `Log.e` branch and leaves `fieldPlacement` at its previous value, which is null for a freshly parsed block. The comparison is exact, so one wrong letter in case is enough to miss. A stray hyphen or the British spelling of centre does the same.

That null matters downstream. The PDF generator calls `getFieldPlacement().getCellAlignment()` and `getFieldPlacement().ordinal()` for each block, and `compareTo` and `isTopBlock` dereference `fieldPlacement` directly. So a block written as alignment="Top-Left" does more than lose its alignment. It probably breaks report generation with a NullPointerException, and the only clue is a log line. For a format people type by hand this is a sharp edge. The file's own comments spell the word "centre", which makes "bottomCentre" an especially likely typo.

I want one forgiving matcher rather than more branches in the if-chain. Adding branches for every variant ("TOP_LEFT", "top-left", "TopLeft" and so on) would multiply the six cases many times over, and it would still miss combinations. Instead I normalise both sides and compare. The input is trimmed, '_', '-' and ' ' are stripped, and it is lowercased with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. After that, "centre" is rewritten to "center". Each enum constant's `name()` goes through the same normalisation, so TOP_CENTER becomes "topcenter". The match is then a loop over `values()`. A new enum constant would be picked up automatically without touching `setAlignment`.

I put this lookup on `FieldPlacement` itself as a static method that returns null when nothing matches. The enum owns the vocabulary of placements, so that is where the lookup belongs. `setAlignment` then just asks for the placement, assigns it when it is non-null, and otherwise keeps the existing `Log.e` call with the same message text. The "keep previous value on unknown input" behaviour does not change. The raw `alignment` string is still stored verbatim, so `getAlignment` returns exactly what was read and the serialised XML round-trips unchanged. The stored format is untouched. The enum order, ordinals and cell alignment codes do not change either, so the generator's arrays indexed by `ordinal()` and the sort order stay as they are.

Here are some examples. With alignment="topLeft", the present code matches the first branch and gives TOP_LEFT. The new code normalises it to "topleft", which equals the normalised TOP_LEFT, so the result is the same. With alignment="Bottom Centre", the present code logs "Invalid alignment value: Bottom Centre" and leaves `fieldPlacement` null. The new code turns it into "bottomcentre" and then "bottomcenter", which matches BOTTOM_CENTER, so the cell alignment is 1 and the block sits at the bottom. With alignment="middle", both versions log the same message and keep the earlier placement.

There are a few edge cases. A null argument still throws a NullPointerException, now from `trim()` inside the normaliser instead of from `equals`. The parser probably never calls the setter with null for an optional attribute, so I am not changing that. Because spaces, '-' and '_' are stripped everywhere, odd inputs such as "to p_left" also match TOP_LEFT. That is acceptable for a lenient, hand-edited format, and there is no other placement it could be confused with. Only the exact substring "centre" is rewritten after lowercasing, so "centrex" would become "centerx" and still fail, as it should.

Other parts of the file need to follow. `java.util.Locale` has to be imported for `Locale.ROOT`. The comment inside `setAlignment` currently says tokens are exact and case-sensitive, which becomes false. I rewrite it to say that matching ignores case and separators and that unknown values are still logged and ignored. The header comment describing how the alignment attribute is parsed also gets a sentence on the accepted forms, so someone reading the class knows "TOP_LEFT" or "top-left" is fine.

A test should pin down a few things. Every one of the six original camelCase tokens must still map to the same constant. "TOP_RIGHT", "top-right", "Top Right", "bottomCentre" and " bottomLeft " must map to TOP_RIGHT, TOP_RIGHT, TOP_RIGHT, BOTTOM_CENTER and BOTTOM_LEFT. An unknown token must leave a previously set placement in place and leave a fresh block's placement null. `getAlignment` must return the input string unchanged in every case.

@@ -1,8 +1,10 @@
 /*
  * One text block in the header or footer of a PDF report, parsed from a TextBlock element. The
  * alignment attribute is parsed into a FieldPlacement that says whether the block sits at the top
- * or bottom and whether its cell is aligned left, centre or right. Text blocks sort by that
- * placement. Width is held as a whole percentage and written back with a percent sign.
+ * or bottom and whether its cell is aligned left, centre or right. The alignment text may use any
+ * case, may separate its words with '-', '_' or spaces, and may spell centre either way. Text
+ * blocks sort by that placement. Width is held as a whole percentage and written back with a
+ * percent sign.
  */
 package com.beardedhen.formhatcher.form;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
@@ -52,6 +55,30 @@
             this.top = top;
             this.cellAlignment = leftRightCenter;
         }
+
+        /**
+         * Finds the placement named by an alignment token. Case, surrounding whitespace and the
+         * separators '-', '_' and ' ' are ignored, and 'Centre' is read as 'Center', so 'topLeft',
+         * 'TOP_LEFT', 'top-left' and 'Bottom Centre' are all accepted. Returns null if no placement
+         * matches.
+         */
+        public static FieldPlacement fromAlignment(String alignment)
+        {
+            String key = normalise(alignment).replace("centre", "center");
+            for (FieldPlacement placement : values())
+            {
+                if (normalise(placement.name()).equals(key))
+                {
+                    return placement;
+                }
+            }
+            return null;
+        }
+
+        private static String normalise(String value)
+        {
+            return value.trim().replace("_", "").replace("-", "").replace(" ", "").toLowerCase(Locale.ROOT);
+        }
     }
 
     @Attribute(required = false)
@@ -183,31 +210,13 @@
     public void setAlignment(String alignment) {
         this.alignment = alignment;
 
-        // Tokens are exact, case-sensitive camelCase names. An unknown value is logged and
-        // fieldPlacement keeps its previous value, which is null if it was never set.
-        if(alignment.equals("topLeft"))
-        {
-            this.fieldPlacement = FieldPlacement.TOP_LEFT;
-        }
-        else if (alignment.equals("topCenter"))
-        {
-            this.fieldPlacement = FieldPlacement.TOP_CENTER;
-        }
-        else if(alignment.equals("topRight"))
-        {
-            this.fieldPlacement = FieldPlacement.TOP_RIGHT;
-        }
-        else if(alignment.equals("bottomLeft"))
-        {
-            this.fieldPlacement = FieldPlacement.BOTTOM_LEFT;
-        }
-        else if (alignment.equals("bottomCenter"))
-        {
-            this.fieldPlacement = FieldPlacement.BOTTOM_CENTER;
-        }
-        else if(alignment.equals("bottomRight"))
-        {
-            this.fieldPlacement = FieldPlacement.BOTTOM_RIGHT;
+        // Tokens are matched by FieldPlacement.fromAlignment, which ignores case and separators.
+        // An unknown value is logged and fieldPlacement keeps its previous value, which is null if
+        // it was never set.
+        FieldPlacement placement = FieldPlacement.fromAlignment(alignment);
+        if (placement != null)
+        {
+            this.fieldPlacement = placement;
         }
         else {
             Log.e("FormsOnMobile", "Invalid alignment value: " + alignment);
